The photo cells in the publish grid are sized from the grid's full height, so they are wrong in two situations. If the grid has top or bottom padding, each square is taller than the space inside the grid and its bottom edge is cut off. If a cell is bound before the grid has been laid out, the grid reports a height of 0 and the cell is given a 0 by 0 size, so it vanishes.

Cells should fit the grid's inner height exactly, and a cell should never collapse to nothing just because the grid has no height yet.

Today `getView` sizes every cell from one value: `((GridView)parent).getHeight()`. That number becomes both sides of new `RelativeLayout.LayoutParams` on the image view. The comment above it says the same: a grid 200 px tall gives 200 by 200 cells. The aim is a row of squares that fills the grid's height. Two details of how a view reports its height spoil that.

The first is padding. `getHeight()` is the view's whole height, padding included, but children are drawn inside the padding. Take a grid 200 px tall with 10 px of padding at top and bottom. The current code makes 200 by 200 cells in a 180 px content area, so the bottom 20 px of every photo and of the add-photo cell are clipped. That part of each photo is lost even with `CENTER_CROP`, because the crop fills the full 200 px square and the grid then clips it.

The second is timing. Before a view has been laid out, `getHeight()` returns 0. The adapter can be asked for views at that point, for instance while the grid is being measured. Any cell bound then gets 0 by 0 layout params. If the grid's own height comes from its content, it probably measures its row from that first child, gets 0, and never grows again. The whole grid then stays empty. With a fixed height it probably recovers on the next bind during layout, but only by luck of when the cell is bound again.

I want the side length worked out by a small private helper that takes the `GridView`. It starts from `getHeight()`. If that is not positive it tries `getMeasuredHeight()`, which may already be set during a measure pass. If that also fails it uses the layout params height, but only when it is a real pixel value; `WRAP_CONTENT` and `MATCH_PARENT` are negative, so checking `params.height > 0` leaves them out. From the height it finds, it subtracts `getPaddingTop()` and `getPaddingBottom()`. When the result is positive, it stores it in a new private field, `lastCellSize`, and returns it. When nothing usable is found, it returns that last known size. That value is 0 only if a size has never been known.

At the call site, `getView` sets the layout params only when the helper returns more than 0. Otherwise the image view keeps the params it already has. For a newly inflated cell those come from the item layout; for a recycled one they are the last size it was given. Either way the cell keeps a sensible visible size and never drops to 0 by 0. The next bind, after layout, then applies the exact size. The `setScaleType` and delete-area lines after this stay as they are. The comment above the sizing is rewritten to match: it now describes height less padding, keeps the note that the parent must be a `GridView`, and states what happens when no size is known.

I considered letting an unknown size trigger a delayed `notifyDataSetChanged` through `parent.post`, so the grid rebinds itself after layout. I decided against it. A grid that is hidden or has zero height would post refresh after refresh with nothing to stop it, and the GridView already rebinds during layout anyway. Keeping the current size when no size is known solves the problem without that risk. I also thought about sizing from the grid's width or column width. The existing design clearly wants a single row of squares sized by height, and callers cap the grid at six photos plus the add cell, so changing that would be a different feature.

Some edge cases. If padding is larger than the height found, the difference is 0 or less, so the helper falls back to `lastCellSize` instead of giving a negative size. If the grid is hidden after it has been shown, `getHeight()` may read 0 while `lastCellSize` still holds the old side, so cells keep their correct size. The last known size is shared by all cells, which is right because every cell in the grid is meant to be the same square. Nothing about `getCount`, `getItem`, `addImage` or `removeImage` changes. The callers that count photos with `getCount() - 1` and test the add-cell position see the same values as before.

Two worked examples. A laid-out grid 200 px tall with 10 px padding top and bottom gives 200 by 200 cells today and 180 by 180 after the change, which fits exactly. A grid not yet laid out, whose layout params fix its height at 160 px with no padding, gives 0 by 0 cells today and 160 by 160 cells after the change. For a grid with height `WRAP_CONTENT`, not yet laid out and never sized before, today's code produces 0 by 0. The new code leaves the item layout's own size in place, so the grid probably gets a real height from its first child.

A test should build a `GridView` with known padding, lay it out at a fixed height, and check that the image view's layout params are the height less the padding on both sides. A second test should bind a cell before layout and check the width and height are not 0: the fixed params height less padding when one is set, and otherwise the size the cell already had. A third should lay out once, set the grid's height to 0, rebind, and check the cells keep the earlier side.

@@ -28,6 +28,9 @@
     private List<Uri> images;
 
     Context context;
+
+    // Last cell side worked out from the grid, used while the grid reports no usable height.
+    private int lastCellSize;
 
     public PublishImageAdapter(Context context) {
         this.context = context;
@@ -84,14 +87,43 @@
             holder.imageView.setImageResource(R.drawable.cq_publish_select_photo_bg);
             holder.deleteLayout.setVisibility(View.GONE);
         }
-        // Every cell is a square whose side is the grid's current height, so a grid 200 px tall
-        // gives 200 by 200 cells. The parent must be a GridView or the cast fails.
-        int imageWidth = ((GridView)parent).getHeight();
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        // Every cell is a square whose side is the grid's height less its top and bottom padding,
+        // so a grid 200 px tall with 10 px padding above and below gives 180 by 180 cells. The
+        // parent must be a GridView or the cast fails. While no side is known yet the cell keeps
+        // the size it already has rather than collapsing to nothing.
+        int imageWidth = getCellSize((GridView)parent);
+        if (imageWidth > 0) {
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+        }
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A fresh listener is attached on each bind so that the delete area of a recycled view
         // removes its current position, not an earlier one.
         holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Works out the side of a square cell from the grid's height less its vertical padding.
+     * Before the grid is laid out its height is 0, so the measured height and then a fixed
+     * height from its layout params are tried, and after that the last side that was known.
+     * Returns 0 when none of these is available.
+     */
+    private int getCellSize(GridView grid) {
+        int height = grid.getHeight();
+        if (height <= 0) {
+            height = grid.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        int size = height - grid.getPaddingTop() - grid.getPaddingBottom();
+        if (size > 0) {
+            lastCellSize = size;
+            return size;
+        }
+        return lastCellSize;
+    }
 }
